The loader only understands the line-based properties format. The JDK also defines an XML form for properties files, and some deployments keep their configuration that way. This is useful because the XML form declares its own encoding, while the line-based form is read as ISO 8859-1. Today, pointing `lavoisier.service` or `load(path)` at such a file gives no error. It simply returns nonsense keys. The loader should recognise files whose name ends in `.xml`, in any case, and read them as XML properties. Subclasses should be able to change how the format is chosen. Other files must load exactly as they do now.

Today `load(String path)` opens the stream through the subclass's `openStream` and always hands it to `Properties.load`. That method parses lines of `key=value`. It splits each key at the first unescaped `=`, `:` or whitespace, and decodes the bytes as ISO 8859-1. Nothing in the method looks at the path to decide how to parse the content. `FileLoader` and `ResourceLoader` only supply the stream, so they probably cannot help either.

Take an XML properties file whose body holds the line `<entry key="a">b</entry>`. The present code gives the key `<entry` with the value `key="a">b</entry>`. Every later entry line overwrites that same key. The caller gets a `Properties` with junk keys and no exception, so the mistake only shows up later as missing settings. With the new lines the same file goes through `Properties.loadFromXML`, which yields the key `a` with the value `b`.

I want the format to follow the path, because the path is the one thing the loader knows about the file. The extension check goes in a protected method, `isXmlFormat`, which returns true when the lower-cased path ends with `.xml`. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot change the result for names containing an `I`. Because the method is protected and not private, a subclass that knows better can override it. For example, one that serves XML under another name, or one that wants to forbid XML entirely. The suffix lives in a private constant next to `PROPERTY_CONFIGURATION`.

Another option is to sniff the stream for a leading `<?xml`. That needs mark/reset or buffering, and jar streams may not support it. It also guesses from content, which is less predictable than a name. A second overload that takes a format flag would push the decision onto every caller. It also would not help the no-argument `load()`, where the path comes from a system property. Choosing by extension keeps both entry points working with no change on the caller's side.

`loadFromXML` throws `InvalidPropertiesFormatException` for a malformed document. That exception is an `IOException`, so the existing catch wraps it in a `ConfigurationException` just like any other read error. The `FileNotFoundException` contract is untouched, because `openStream` is still called before the try block.

`loadFromXML` closes the stream itself, and then the existing finally block calls `stream.close()` again. The `Closeable` contract says closing an already closed stream has no effect. Even if some stream did complain, the empty catch already swallows the exception. I leave the finally block as it is and extend its comment so the double close does not look like an oversight.

Several comments become incomplete and need mending. The comment about ISO 8859-1 and repeated keys now applies only to the line-based branch. The XML branch gets its own note that the encoding comes from the document's declaration, with UTF-8 as the default, and that the stream is closed by the call. The wrap comment should mention malformed XML. The class javadoc and the javadoc of `load(String path)` should say that `.xml` paths are read in the XML format. The no-argument `load()` delegates to `load(String)`, so a `lavoisier.service` value ending in `.xml` picks this up without any change there.

For edge cases, the default name `lavoisier-service.properties` does not end in `.xml`, so the default behaviour is identical. A path like `settings.XML` or `Settings.Xml` is treated as XML. A directory-like path such as `conf.xml/app.properties` is not, because only the suffix counts. I also guard against a null path in `isXmlFormat`. `openStream` will probably reject null first, but the helper should not throw on its own for a subclass that calls it directly. The only new import is `java.util.Locale`.

A test should pin down several cases. A `.properties` file loads the same keys as before. An `.xml` file in the JDK properties DTD yields its entries. An upper-case `.XML` suffix is recognised. A malformed XML file surfaces as a `ConfigurationException` and not as a raw `IOException`. A subclass that overrides `isXmlFormat` to return false reads an XML-named file with the line parser.

@@ -5,10 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Load configuration file content from a properties file.
+ * Load configuration file content from a properties file. Files whose path ends with {@code .xml}
+ * (in any case) are read in the XML properties format, all others in the line-based format.
  *
  */
 public abstract class AbstractLoader {
@@ -17,6 +19,11 @@
      * property set for specifying configuration file path
      */
     private static final String PROPERTY_CONFIGURATION = "lavoisier.service";
+
+    /**
+     * suffix of paths read in the XML properties format
+     */
+    private static final String XML_EXTENSION = ".xml";
 
     /**
      * Load configuration from a properties file, the filepath is read from a property (lavoisier.service). If the
@@ -34,6 +41,8 @@
 
     /**
      * Load configuration from a properties file.
+     * The format is chosen by {@link #isXmlFormat(String)}: XML properties for paths ending with
+     * {@code .xml}, the line-based {@code key=value} format otherwise.
      * @param path the path of the properties file to read
      * @return The structure containing all information of the configuration file.
      * @throws fr.seltatix.lavoisier.interfaces.error.ConfigurationException error while processing
@@ -49,21 +58,38 @@
          */
         Properties prop = new Properties();
         try {
-			// Properties.load reads the stream as ISO 8859-1. When a key is repeated, the later
-			// value replaces the earlier one.
-			prop.load(stream);
+			if (isXmlFormat(path)) {
+				// Properties.loadFromXML honours the encoding declared in the document (UTF-8 when
+				// none is given) and closes the stream itself.
+				prop.loadFromXML(stream);
+			} else {
+				// Properties.load reads the stream as ISO 8859-1. When a key is repeated, the later
+				// value replaces the earlier one.
+				prop.load(stream);
+			}
 		} catch (IOException e) {
-			// Read errors are wrapped so callers only need to handle ConfigurationException and
-			// FileNotFoundException.
+			// Read errors, including a malformed XML document, are wrapped so callers only need to
+			// handle ConfigurationException and FileNotFoundException.
 			throw new ConfigurationException(e);
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
 				// The properties are already read; a failure to close does not affect them.
+				// Closing a stream already closed by loadFromXML has no effect.
 			}
 		}
         return prop;
+    }
+
+    /**
+     * Tell whether the file at the given path is stored in the XML properties format. By default a
+     * path ending with {@code .xml}, whatever its case, is treated as XML.
+     * @param path the path of the properties file
+     * @return true to read the file with {@link Properties#loadFromXML(InputStream)}
+     */
+    protected boolean isXmlFormat(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
     }
 
     /**
